The paid-call helper repeats itself in several spots, which makes it harder to change safely. The charging popup is requested by two nearly identical calls, the window fade and its restore each spell out the same attribute handling, screen measurements are taken and never used, and the SMS reply is parsed again for every state it is compared with. Tidy this up so each of these things is done once and nothing idle remains. Titles, prices, fade levels, popup position, toast texts and the public methods must all behave exactly as they do today.

The repetition is small in each spot, but it sits where a mistake is easy to make. In `initCall` both branches call `showPopupspWindowCallPhone` with the same `mCharge_rate` and `type`, and only the title differs. Anyone adding an argument or changing the price handling has to do it twice, and a slip in one branch affects only video or only voice calls. The real decision there is which title to show, so I want the condition to choose a string and the popup to be requested once.

The popup code fetches the window attributes, sets `alpha` to 0.4f and writes them back. The dismiss listener does the same with 1.0f, plus adding `FLAG_DIM_BEHIND`. A small private method taking the alpha value covers the shared part. I leave the flag outside it, because the fade on opening does not set that flag today, and folding it in would alter how the window looks while the popup is up. A boolean parameter for the flag would only bring the branching back in another form.

Order matters slightly in the listener. At present alpha is set on the attributes object, the flag is added, and the attributes are written back. I add the flag first and then call the helper, which reads the attributes afresh, so what it writes back carries both the flag and alpha 1.0. The window ends in the same state, and both steps still run within the same `onDismiss` call. The flag also still goes in before the final `setAttributes`, as it does now.

Between setting the background and showing the popup, the method obtains a `Display`, halves its width into `a` and halves the popup width into `b`. Neither is used: `showAtLocation` gets `Gravity.CENTER` with offsets 0 and 0. These look like leftovers from positioning the popup by hand. Dropping them moves nothing on screen, and the `Display` import loses its purpose along with them. `WindowManager` has to stay imported, since the layout params and the flag come from it.

The SMS reply handler calls `JSON.parseObject(see)` once for a `msg` string that it never uses, then again in each condition. For a reply of {"state":-3} the present code parses the text four times: once for `msg`, then for the comparisons with 1, -2 and -3, before it shows the toast about the 24-hour limit. With the state read once into an `int`, the same reply is parsed a single time, fails the first two comparisons and reaches the same toast. For {"state":1} it goes from two parses to one, with the same message that a text notice has been sent.

The failure cases deserve a check, because an `int` local unboxes eagerly. If `state` is missing, `getInteger` returns null and the first comparison with 1 already throws a `NullPointerException` while unboxing; the assignment throws the same exception before any toast. Malformed text fails in the first parse either way. An unknown value such as 5 matches no branch and shows nothing in both forms. I could keep a boxed `Integer` and tolerate null, but that would be a change in behaviour and does not belong in a tidy-up.

For `initCall`, the callers pass "1" with a video price and "2" with a voice price. With "1" and "5" the video title, "5" and "1" reach the popup method, before and after. With "2" and "3" the voice title goes along instead. A null `type` still selects the voice title, because the comparison is still written as `"1".equals(type)`. The signatures of `initCall` and `showPopupspWindowCallPhone` stay put, so no caller has to change.

A test worth having would pin the title chosen for "1", "2" and null, the window alpha of 0.4 while the popup is open and 1.0 with the dim flag set after dismissal, and the toast for states 1, -2, -3 and one unknown value. The window part probably needs an instrumented or simulated activity. The reply handling can be driven by feeding strings to the callback's `success` method, including one without `state` to confirm that it still throws.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.ArrayMap;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +76,9 @@
 	 * price.
 	 */
 	public void initCall(String type, String mCharge_rate) {
-		if ("1".equals(type)) {
-			showPopupspWindowCallPhone(
-					"您拨打的用户设置了视频通话收费功能", mCharge_rate, type);
-		} else {
-			showPopupspWindowCallPhone(
-					"您拨打的用户设置了语音通话收费功能", mCharge_rate, type);
-		}
+		String title = "1".equals(type) ? "您拨打的用户设置了视频通话收费功能"
+				: "您拨打的用户设置了语音通话收费功能";
+		showPopupspWindowCallPhone(title, mCharge_rate, type);
 
 	}
 
@@ -132,30 +127,29 @@
 		popupWindow = new PopupWindow(pwview, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Fades the activity window to 40% opacity while the popup is shown; the dismiss listener
 		// sets it back to 1.0.
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(0.4f);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
-		WindowManager windowManager = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();// 为获取屏幕宽、高
-		int a = display.getWidth() / 2;
-		int b = popupWindow.getWidth() / 2;
 		popupWindow
 				.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow()
-						.getAttributes();
-				lp.alpha = 1.0f;
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.getWindow().setAttributes(lp);
-			}
-		});
+				setWindowAlpha(1.0f);
+			}
+		});
+	}
+
+	/**
+	 * Sets the opacity of the activity window, from 0 (transparent) to 1 (opaque).
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 
@@ -273,16 +267,16 @@
 				new OKGOUtils.Okgoresult() {
 					@Override
 					public void success(String see) {
-						String msg = JSON.parseObject(see).getString("msg");
+						int state = JSON.parseObject(see).getInteger("state");
 						// The reply's state picks the toast: 1 means the notice was sent, -2 a
 						// failure, and -3 a repeat within 24 hours. Any other state, or an HTTP
 						// error, shows nothing.
-						if (JSON.parseObject(see).getInteger("state") == 1) {
+						if (state == 1) {
 							ToastUtil.shortToast(context,
 									"对方不在线，平台已发送短信通知，请您等待回应！");
-						} else if (JSON.parseObject(see).getInteger("state") == -2) {
+						} else if (state == -2) {
 							ToastUtil.shortToast(context, "发送失败！");
-						} else if (JSON.parseObject(see).getInteger("state") == -3) {
+						} else if (state == -3) {
 							ToastUtil.shortToast(context, "无法重复发送，24小时内只能发送一次！");
 						}
 
